When one of the contact tests fails, the failure says almost nothing. Every wait for a screen is a bare assertTrue, so a timeout reports only "expected true", with no hint of which activity was on top, whether a dialog was open or what the screen showed. The row checks on the picker, the contact-name comparisons and the SMS step of the phone login fail just as blindly. Each failure should say what was awaited and show the state at that moment: the visible screen, the picker's rows, the stored contacts, or the missing SMS. That way a failure can be understood without rerunning it under a debugger.

Today every wait in this test class has the same shape: assertTrue(host.waitFor(condition, timeout)). When the condition never holds, JUnit throws an AssertionError with no message. The report cannot tell a login panel that never appeared from a picker that never opened or a provider chooser that never showed. The Host already offers what a useful message needs. host.top() gives the current activity, host.dialogs() gives the open dialogs, and host.screenText() gives the visible text. One assertion already uses screenText as its message. The other assertions simply don't use any of it.

The picker assertions have the same gap. row(list, uid) returns a position or -1. So assertTrue(row(list, eva.uid) >= 0) fails with no clue whether the list was empty, held other users, or held the right user under a different uid. The nickname and name comparisons on picked rows say only "expected contacts but was ...". They do not show which rows were loaded.

In the second test, ours(MessagingService.getInstance().getContacts()) throws away every contact whose uid doesn't start with "r-". That filter is correct for the check. But when the names differ, the message shows only the filtered names. Those lack the owner, the joinedService flag and the rows from other tests that may have pushed ours out. The wait on accounts.existsAccount(own) is also a bare assertTrue.

In phonePeer, host.server.lastSmsText("34" + number) goes straight into replaceAll. If the fake server sent nothing to that number, the step ends in a NullPointerException inside the helper. The real cause is then hidden: the send step answered without producing an SMS.

There is a subtle trap if the messages go in naively. assertTrue(String, boolean) evaluates its message argument before its condition. So assertTrue(host.screenText(), host.waitFor(...)) would capture the screen before the wait starts, which is the wrong moment. The message has to be built after the wait ends. I keep the result of host.waitFor in a local boolean, and only then call assertTrue with a message built from the current state. I can't wrap the wait in a helper that takes the condition, because I would have to name the Host's condition type, which I only know from lambdas. The local boolean avoids that and leaves the call to waitFor exactly as it is now.

For the state itself I add a small instance method, state(waitedFor). It returns the description of the wait, plus the simple class name of host.top() (or "none" if there is no top activity), the number of open dialogs and host.screenText(). The wait in signIn, the one in openPicker, the two pick_progress waits, the wait for MessagesActivity, the wait for the return to ContactListActivity and the wait for the provider chooser all use it. Each says what it expected, for example "account panel for " + name or "provider chooser over the contact list".

For rows, I add a static describe(Contact) that prints uid, name, nickname, provider and joinedService. I also add two list helpers built on it: rows(ListView) walks the adapter like row does, and describe(List<Contact>) covers the service's list. In the first test I capture rows(list) once, after pick_progress is gone, as listed. I use it in the messages of the four presence checks and of the two nickname checks. The two checks on Pepe's row use describe(phone). The stranger check becomes assertEquals with a message, still expecting -1.

In the second test I call getContacts() once into a local before each comparison, not inline. Then the same list feeds both ours() and the message describe(...). So the message shows exactly what was compared. That is one service call per comparison, as before, because the old code also called it once per assertion. The preference change still sits between the two reads, so the second read still sees show_joined false.

For phonePeer I keep the SMS text in a local and check it with assertNotNull. The message names the number and includes the JSON that sms.php?send returned. Only then do I strip the non-digits. This needs the assertNotNull static import next to the existing assertEquals and assertTrue. No check gets looser. A null SMS failed before as an NPE and now fails as an assertion with a reason, and every other expectation keeps its expected value and its comparison.

Two examples. Say the picker loads but Eva's row is missing because her phone-book e-mail did not match. Today the failure is a bare AssertionError from assertTrue. With the new lines it reads like "eva <uid> missing from [<uid> fede-name (lia.pb@example.com, google, joined 1), ...]", which shows at once that the account rows arrived and the phone-book match did not. Or say the add-account click opens no dialog within 10000 ms. Today that is again a bare AssertionError. Now it is "provider chooser over the contact list (top: ContactListActivity, dialogs: 0, screen: ...)", or top: PickContactActivity if the picker never closed.

Some edge cases. The lambdas inside waitFor are untouched, so the conditions and timeouts (20000 and 10000) stay exactly as they are. state() must not throw while building a failure message, so it guards a null top activity. describe(Contact) appends fields through string concatenation, so null nickname or provider print as "null" and don't throw. rows() casts each item to Contact, the same assumption row() already makes. The message strings may include test e-mails from the fixtures, which are already in the file. No new address appears.

What the tests pin down doesn't change: the same rows, nicknames, names, activities, intent extra, dialog title and item order, and the same filtered name lists. Only the text of a failure changes. The one new assertion, that an SMS was sent, turns an existing crash into a named failure.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,19 @@
 		host.launch(ContactListActivity.class);
 		Start.signIn(host, "google", name);
 		// The account panel, filled from this user's login (not from an earlier test's service).
-		assertTrue(host.waitFor(() -> host.top().findViewById(R.id.display_info).getVisibility() == View.VISIBLE
-				&& ((TextView) host.top().findViewById(R.id.username)).getText().toString().equals(name), 20000));
+		boolean shown = host.waitFor(() -> host.top().findViewById(R.id.display_info).getVisibility() == View.VISIBLE
+				&& ((TextView) host.top().findViewById(R.id.username)).getText().toString().equals(name), 20000);
+		assertTrue(state("account panel for " + name), shown);
+	}
+
+	/**
+	 * The failure message of a wait, built after the wait has ended: what was awaited, the top
+	 * activity, the number of open dialogs and the visible text.
+	 */
+	String state(String waitedFor) {
+		Object top = host.top();
+		return waitedFor + " (top: " + (top == null ? "none" : top.getClass().getSimpleName())
+				+ ", dialogs: " + host.dialogs().size() + ", screen: " + host.screenText() + ")";
 	}
 
 	/**
@@ -63,7 +75,8 @@
 	 */
 	ListView openPicker() {
 		shadowOf(host.top()).clickMenuItem(R.id.action_chat);
-		assertTrue(host.waitFor(() -> host.top(PickContactActivity.class) != null, 10000));
+		boolean opened = host.waitFor(() -> host.top(PickContactActivity.class) != null, 10000);
+		assertTrue(state("contact picker after the chat menu"), opened);
 		return (ListView) host.top().findViewById(R.id.pick_list);
 	}
 
@@ -74,6 +87,27 @@
 	static int row(ListView list, String uid) {
 		for (int i = 0; i < list.getCount(); i++) if (((Contact) list.getItemAtPosition(i)).uid.equals(uid)) return i;
 		return -1;
+	}
+
+	/** One contact as uid, name, nickname, provider and joinedService, for failure messages. */
+	static String describe(Contact c) {
+		return c.uid + " " + c.name + " (" + c.nickname + ", " + c.provider + ", joined " + c.joinedService + ")";
+	}
+
+	/** Every row of the list, in list order, for the message of a failed row lookup. */
+	static String rows(ListView list) {
+		List<Contact> all = new ArrayList<Contact>();
+		for (int i = 0; i < list.getCount(); i++) all.add((Contact) list.getItemAtPosition(i));
+		return describe(all);
+	}
+
+	static String describe(List<Contact> contacts) {
+		StringBuilder out = new StringBuilder("[");
+		for (Contact c : contacts) {
+			if (out.length() > 1) out.append(", ");
+			out.append(describe(c));
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -94,36 +128,43 @@
 		signIn("lia.pb@example.com");
 
 		ListView list = openPicker();
-		assertTrue(host.waitFor(() -> host.top().findViewById(R.id.pick_progress).getVisibility() == View.GONE, 20000));
-		assertTrue(row(list, eva.uid) >= 0);
-		assertTrue(row(list, fede.uid) >= 0);
-		assertTrue(row(list, pepe.uid) >= 0);
-		assertEquals(-1, row(list, stranger.uid));
+		boolean loaded = host.waitFor(() -> host.top().findViewById(R.id.pick_progress).getVisibility() == View.GONE, 20000);
+		assertTrue(state("picker rows loaded"), loaded);
+		// The rows as loaded, so a failed lookup shows what the picker did list.
+		String listed = rows(list);
+		assertTrue("eva " + eva.uid + " missing from " + listed, row(list, eva.uid) >= 0);
+		assertTrue("fede " + fede.uid + " missing from " + listed, row(list, fede.uid) >= 0);
+		assertTrue("pepe " + pepe.uid + " missing from " + listed, row(list, pepe.uid) >= 0);
+		assertEquals("stranger " + stranger.uid + " listed in " + listed, -1, row(list, stranger.uid));
 		// The nickname tells where a row came from: "contacts" for a phone-book match, and lia's
 		// Google login for Fede, who is listed through that account.
-		assertEquals("contacts", ((Contact) list.getItemAtPosition(row(list, eva.uid))).nickname);
-		assertEquals("lia.pb@example.com", ((Contact) list.getItemAtPosition(row(list, fede.uid))).nickname);
+		assertEquals(listed, "contacts", ((Contact) list.getItemAtPosition(row(list, eva.uid))).nickname);
+		assertEquals(listed, "lia.pb@example.com", ((Contact) list.getItemAtPosition(row(list, fede.uid))).nickname);
 		// A phone-book match shows as the phone book names it.
 		Contact phone = (Contact) list.getItemAtPosition(row(list, pepe.uid));
-		assertEquals("Pepe", phone.name);
-		assertEquals("phonebook", phone.provider);
+		assertEquals(describe(phone), "Pepe", phone.name);
+		assertEquals(describe(phone), "phonebook", phone.provider);
 		assertTrue(host.screenText(), host.screenText().contains("Pepe"));
 
 		int pick = row(list, eva.uid);
 		// Clicking Eva's row opens her chat, whose intent carries her uid in the "username" extra.
 		list.performItemClick(list.getChildAt(pick), pick, pick);
-		assertTrue(host.waitFor(() -> host.top(MessagesActivity.class) != null, 10000));
+		boolean chat = host.waitFor(() -> host.top(MessagesActivity.class) != null, 10000);
+		assertTrue(state("chat with eva after clicking row " + pick), chat);
 		assertEquals(eva.uid, host.top().getIntent().getStringExtra("username"));
 		host.top().finish();
-		assertTrue(host.waitFor(() -> host.top(ContactListActivity.class) != null, 10000));
+		boolean back = host.waitFor(() -> host.top(ContactListActivity.class) != null, 10000);
+		assertTrue(state("contact list after closing the chat"), back);
 
 		openPicker();
 		// Let this sync end here, so that it can't clear the next test's contacts.
-		assertTrue(host.waitFor(() -> host.top().findViewById(R.id.pick_progress).getVisibility() == View.GONE, 20000));
+		boolean synced = host.waitFor(() -> host.top().findViewById(R.id.pick_progress).getVisibility() == View.GONE, 20000);
+		assertTrue(state("second picker sync finished"), synced);
 		// The add-account button leaves the picker, so the wait needs the contact list on top and
 		// at least one dialog; the newest dialog is the provider chooser, with Cancelar first.
 		host.top().findViewById(R.id.pick_add_account).performClick();
-		assertTrue(host.waitFor(() -> host.top(ContactListActivity.class) != null && !host.dialogs().isEmpty(), 10000));
+		boolean chooser = host.waitFor(() -> host.top(ContactListActivity.class) != null && !host.dialogs().isEmpty(), 10000);
+		assertTrue(state("provider chooser over the contact list"), chooser);
 		AlertDialog providers = (AlertDialog) host.dialogs().get(host.dialogs().size() - 1);
 		assertEquals("Cuenta", shadowOf(providers).getTitle().toString());
 		assertEquals(Arrays.asList("Cancelar", "Google", "Twitter", "Facebook", "Número de teléfono"), items(providers));
@@ -136,7 +177,9 @@
 		// that code with the data as extras and returns an auth query string, whose hash goes to
 		// get_token.php with provider phone.
 		JSONObject sent = new JSONObject(Peer.post(null, "sms.php?send", new JSONObject().put("cc", "34").put("phone", number).toString()));
-		String code = host.server.lastSmsText("34" + number).replaceAll("\\D", "");
+		String sms = host.server.lastSmsText("34" + number);
+		assertNotNull("no SMS to 34" + number + " after sms.php?send answered " + sent, sms);
+		String code = sms.replaceAll("\\D", "");
 		String auth = new JSONObject(Peer.post(null, "sms.php?validate",
 				new JSONObject().put("code", code).put("extras", sent.getJSONObject("data")).toString())).getString("auth");
 		JSONObject token = new JSONObject(Peer.post(null, "get_token.php", null, "provider", "phone", "username", "34" + number,
@@ -175,7 +218,8 @@
 		own.account = "mia.reglas@example.com";
 		own.provider = "google";
 		AccountTable accounts = new AccountTable();
-		assertTrue(host.waitFor(() -> accounts.existsAccount(own), 20000));
+		boolean saved = host.waitFor(() -> accounts.existsAccount(own), 20000);
+		assertTrue(own.provider + " account " + own.account + " never saved by the login", saved);
 		SyncAccount off = new SyncAccount();
 		off.account = "mia_tw";
 		off.provider = "twitter";
@@ -194,9 +238,12 @@
 
 		// By default only joined contacts show. Ana, with joinedService 0, appears after Zoe only
 		// once show_joined is false.
-		assertEquals(Arrays.asList("Bea", "Zoe"), ours(MessagingService.getInstance().getContacts()));
+		// The full list goes into the message, so a failure shows the rows that ours() filtered out.
+		List<Contact> joined = MessagingService.getInstance().getContacts();
+		assertEquals("all contacts: " + describe(joined), Arrays.asList("Bea", "Zoe"), ours(joined));
 		host.app.getSharedPreferences("imparty", Context.MODE_PRIVATE).edit().putBoolean("show_joined", false).commit();
-		assertEquals(Arrays.asList("Bea", "Zoe", "Ana"), ours(MessagingService.getInstance().getContacts()));
+		List<Contact> everyone = MessagingService.getInstance().getContacts();
+		assertEquals("all contacts: " + describe(everyone), Arrays.asList("Bea", "Zoe", "Ana"), ours(everyone));
 	}
 
 	/**
